The basket sync test checks one pass only. Signed out, the sync brings nothing. Signed in, one sync brings the web baskets down and sends a new device basket up, and a delete reaches the web. Several things a user does between syncs are never checked:

- syncing again with nothing changed,
- adding an object on the device to a basket that came from the web,
- creating a second basket after the first sync.

Each could duplicate baskets or overwrite device contents with older web contents, and nothing would catch it. The test should cover these follow-up syncs and prove that baskets stay single and contents survive both ways.

Today `basketSync` walks through one story. It signs out, opens Favoriten and creates "Sommerziele" holding 1500001 and 1600003. It presses the sync menu item, answers the dialog, and confirms that only the sign-in screen opens. Then it stores a login, signs in and checks that the web holds "Merkliste" and "Winterziele". Next it presses the sync menu item once, waits until some activity is started, and checks three things: the list contains the three titles, the device's "Winterziele" holds 1500005 and 1700002, and the web's "Sommerziele" holds the two device objects. Finally it deletes "Sommerziele" and waits until the sync helper no longer knows it. The web's titles are then back to the two it started with.

Everything in that story happens exactly once: one signed-in sync, one device basket, one change. A sync implementation has most of its trouble on the second run. That is when it must recognise baskets it already matched and decide which side wins for contents that differ.

The first gap is a repeated sync. The current check on the list is `containsAll`. If the second sync created another local "Winterziele" instead of matching the existing one, `containsAll` would still pass. I want the list to show each title exactly once, after the first sync and after a second one with no changes. `Collections.frequency` on the texts gathered by `listTexts` expresses that directly, so I need an import of `java.util.Collections`.

The second gap is the direction of content changes after a basket has a web counterpart. The device gets "Winterziele" from the web with 1500005 and 1700002. If the user then adds 1600003 on the device, the next sync must send it up rather than reset the device to the web's two ids. I can express this with calls the test already makes. `baskets.addToBasket(oois.get("1600003"), winter.getId())` uses an object `BasketTest.load` already returned. The web side is checked through `webBaskets()` and the device side through `baskets.getContentIds`.

Before that change, both sides hold {1500005, 1700002}. After it and a sync, I expect the web's "Winterziele" to be {1500005, 1700002, 1600003}, and the device's `getContentIds(winter.getId())` to be the same three ids. A sync that lets the web win would leave the device at two ids, and the test would now fail on that.

The third gap is a basket created while already signed in. "Sommerziele" was made while signed out and sent on the first signed-in sync. "Herbstziele", created later with 1500001, has to go through the same path without the sign-in in between. After the next sync, the web should hold it with {1500001}. The sync helper's item should report `hasWebId()`, the same call the test already uses negatively for "Sommerziele" before sign-in. I also sharpen the first sync. Right after it, `getItem(summer.getId()).hasWebId()` should be true, which mirrors the existing `assertFalse` made while signed out.

The three-step sequence of pressing the menu item, waiting for a started activity and starting it now occurs three times. I move it into a helper, `syncFromMenu`. It clears pending started activities before the click, as the signed-out part already does, so the activity it waits for is really the one the new sync starts. Without clearing, a leftover intent from an earlier run could satisfy the `peekNextStartedActivity() != null` condition at once, and the helper would open a stale screen.

The helper also waits for `!SyncManager.isSyncInProgress()` before clicking, with the same 15000 limit the test already uses at its end. I do this because the test's own deletion step shows that a basket change while signed in starts a sync by itself. It is probably the same for creating "Herbstziele" and adding to "Winterziele". A menu sync pressed while such a background sync runs might be refused or merged, and the wait keeps the steps apart.

I considered making the follow-up syncs a second `@Test` method instead of extending the one story. The class comment explains why it is a class of its own: it signs in for the rest of its JVM. A second method would depend on method order or on being signed in already, and JUnit does not promise either. Extending the single scenario keeps every step's precondition explicit: signed in, baskets matched, objects loaded. I also update the `Job:` comment, which would otherwise describe a story that ends after one sync.

Two small helpers keep the new assertions readable. `ids(String...)` builds the expected set that the file now writes out as `new HashSet<>(Arrays.asList(...))` each time. I use it for content ids only and keep the title sets in their present form. `assertShownOnce` gathers the list texts and asserts a frequency of one for each title, with the whole list in the message, as the existing `containsAll` check does with `shown.toString()`.

The deletion step has to grow so that its final check stays as strict as it is. At the end the test asserts that the web's titles are exactly "Merkliste" and "Winterziele". With "Herbstziele" now on the web, that would fail unless "Herbstziele" is deleted as well. So I delete both device-made baskets and wait until the sync helper knows neither. I then assert `assertNull` for both and keep the final title-set assertion exactly as it is.

After the deletions, I add checks that "Winterziele" still holds the three ids, both on the web and on the device. Deleting other baskets must not disturb a basket that was only changed. The closing wait for `!SyncManager.isSyncInProgress()` stays last.

There are edge cases worth thinking through. `assertShownOnce` counts any `TextView` text in the rows, so a row showing a count or a subtitle does not interfere. Only an exact match of the title string is counted. "Merkliste" is part of the once-only check after the second sync. The existing test already expects it both locally and on the web, so matching by name must hold for it too.

The lambda in the deletion wait reads `autumn`, which I assign once, so it is effectively final. `synced` is reassigned, but no lambda captures it. `syncFromMenu` declares `throws Exception` like the test method, so any checked exception from the host's helpers passes through unchanged.

A reader should come away knowing that a change made on either side after the first match survives the next sync. Concretely, the test pins down:

- one row per title after repeated syncs,
- the device's added object reaching the web,
- the device's contents not being reset to the web's older ones,
- a basket created while signed in getting a web id,
- deletions leaving unrelated baskets intact.

None of the existing checks is dropped or loosened. The signed-out part and the sign-in are untouched, and the first signed-in sync keeps its `containsAll` and content assertions, now with sharper companions.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,10 +108,38 @@
         }
     }
 
+    /** The given content ids as a set, to hold against a basket's contents. */
+    private static Set<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Runs the sync from the menu of the given screen, as the user does it, and opens the screen
+     * the sync leads to once it has started it.
+     */
+    private static Activity syncFromMenu(Activity from) throws Exception {
+        Host.settleUntil(() -> !SyncManager.isSyncInProgress(), 15000);
+        shadowOf(from).clearNextStartedActivities();
+        shadowOf(from).clickMenuItem(R.id.sync_menu_item);
+        Host.settleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000);
+        return Host.start(shadowOf(from).getNextStartedActivity(), 300);
+    }
+
+    /** Each of the given titles shows exactly once in the list of the given screen. */
+    private static void assertShownOnce(Activity activity, String... titles) {
+        List<String> shown = listTexts(activity);
+        for (String title : titles) {
+            assertEquals(title + " in " + shown, 1, Collections.frequency(shown, title));
+        }
+    }
+
     // Job: baskets sync with the web (SyncManager, the host's sync manager, SyncAdapter): signed
     // out, the sync of Favoriten brings nothing; signed in as a stand-in user, it brings the user's
     // web baskets into Favoriten and sends a basket made on the device with two objects to the
-    // web; deleting that basket on the device removes it on the web with the next sync.
+    // web; a second sync with no change brings no basket twice; an object added on the device to a
+    // basket from the web and a basket made after the first sync reach the web with the next sync,
+    // while the device keeps its own contents; deleting the baskets made on the device removes
+    // them on the web with the next sync and leaves the others as they are.
     @Test
     public void basketSync() throws Exception {
         AppSettings.getInstance().setLoggedIn(false);
@@ -144,18 +173,49 @@
         Host.settleUntil(() -> AppSettings.getInstance().isLoggedIn(), 4000);
         assertEquals(new HashSet<>(Arrays.asList("Merkliste", "Winterziele")), webBaskets().keySet());
 
-        shadowOf(favorites).clickMenuItem(R.id.sync_menu_item);
-        Host.settleUntil(() -> shadowOf(favorites).peekNextStartedActivity() != null, 15000);
-        Activity synced = Host.start(shadowOf(favorites).getNextStartedActivity(), 300);
+        Activity synced = syncFromMenu(favorites);
         List<String> shown = listTexts(synced);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Merkliste", "Winterziele", "Sommerziele")));
-        assertEquals(new HashSet<>(Arrays.asList("1500005", "1700002")), baskets.getContentIds(baskets.findByName("Winterziele").getId()));
-        assertEquals(new HashSet<>(Arrays.asList("1500001", "1600003")), webBaskets().get("Sommerziele"));
-
+        assertShownOnce(synced, "Winterziele", "Sommerziele");
+        assertEquals(ids("1500005", "1700002"), baskets.getContentIds(baskets.findByName("Winterziele").getId()));
+        assertEquals(ids("1500001", "1600003"), webBaskets().get("Sommerziele"));
+        assertTrue(new BasketSyncHelper(context).getItem(summer.getId()).hasWebId());
+
+        // a second sync with no change on either side brings no basket twice, here or on the web
+        synced = syncFromMenu(favorites);
+        assertShownOnce(synced, "Merkliste", "Winterziele", "Sommerziele");
+        assertEquals(new HashSet<>(Arrays.asList("Merkliste", "Winterziele", "Sommerziele")), webBaskets().keySet());
+        assertEquals(ids("1500005", "1700002"), baskets.getContentIds(baskets.findByName("Winterziele").getId()));
+        assertEquals(ids("1500001", "1600003"), webBaskets().get("Sommerziele"));
+
+        // changed on the device after the sync: an object added to a basket the web brought, and a
+        // basket made while signed in
+        BasketItem winter = baskets.findByName("Winterziele");
+        assertTrue(baskets.addToBasket(oois.get("1600003"), winter.getId()));
+        BasketItem autumn = baskets.create("Herbstziele");
+        assertTrue(baskets.addToBasket(oois.get("1500001"), autumn.getId()));
+
+        // the next sync sends both to the web and keeps the device's contents, not the web's older ones
+        synced = syncFromMenu(favorites);
+        assertShownOnce(synced, "Winterziele", "Sommerziele", "Herbstziele");
+        Map<String, Set<String>> web = webBaskets();
+        assertEquals(new HashSet<>(Arrays.asList("Merkliste", "Winterziele", "Sommerziele", "Herbstziele")), web.keySet());
+        assertEquals(ids("1500005", "1700002", "1600003"), web.get("Winterziele"));
+        assertEquals(ids("1500001"), web.get("Herbstziele"));
+        assertEquals(ids("1500001", "1600003"), web.get("Sommerziele"));
+        assertEquals(ids("1500005", "1700002", "1600003"), baskets.getContentIds(winter.getId()));
+        assertTrue(new BasketSyncHelper(context).getItem(autumn.getId()).hasWebId());
+
+        // deleting the baskets made on the device removes them on the web and leaves Winterziele as it is
         assertTrue(baskets.delete(summer.getId()));
-        Host.settleUntil(() -> new BasketSyncHelper(context).getItem(summer.getId()) == null, 15000);
+        assertTrue(baskets.delete(autumn.getId()));
+        Host.settleUntil(() -> new BasketSyncHelper(context).getItem(summer.getId()) == null
+                && new BasketSyncHelper(context).getItem(autumn.getId()) == null, 15000);
         assertNull(new BasketSyncHelper(context).getItem(summer.getId()));
+        assertNull(new BasketSyncHelper(context).getItem(autumn.getId()));
         assertEquals(new HashSet<>(Arrays.asList("Merkliste", "Winterziele")), webBaskets().keySet());
+        assertEquals(ids("1500005", "1700002", "1600003"), webBaskets().get("Winterziele"));
+        assertEquals(ids("1500005", "1700002", "1600003"), baskets.getContentIds(winter.getId()));
         Host.settleUntil(() -> !SyncManager.isSyncInProgress(), 15000);
     }
 }
